The byte limit on the text screen does not hold reliably. Starting text that comes in through the Intent or saved state is shown and returned untouched even when it is over the limit. When text runs over, only one UTF-16 unit is dropped at a time. That can leave half of an emoji behind, which then passes the check. A long paste is trimmed one character per nested re-entry of the watcher. The text should always be cut once to the longest whole-character prefix that fits, including the text the screen starts with.

The screen reads an optional `byte_length` extra, and a `TextWatcher` enforces it. In `afterTextChanged` the watcher encodes the whole text with `getBytes()`. If the result is longer than `byteLength`, it calls `editText.setText(s.subSequence(0, s.length() - 1))`. That drops exactly one `char`. The watcher then relies on `setText` re-entering it to drop the next one, and so on until the text fits. The existing comment even gives the example that a limit of 4 turns "abcあ" into "abc".

That design has three separate weaknesses, and they share one root: the trimming is done by repeated single-`char` removal, and only inside the watcher.

The first weakness is surrogate pairs. Take a limit of 5 and the text "ab😀". The emoji is one code point but two `char`s, and it is four bytes in UTF-8, so the whole text is 6 bytes. The present lines remove one `char` and leave "ab" followed by a lone high surrogate. Encoding that string replaces the unpaired surrogate with a single replacement byte, so the text now measures 3 bytes. That is within the limit, so the loop stops. The field keeps, and `onSupportNavigateUp` hands back as `input_text`, a string that is not valid text. The correct result is "ab".

The second weakness is the shape of the loop. Pasting a long block into a field with a small limit makes the watcher recurse once per excess `char`. Each level re-encodes the whole remaining string and calls `setText`, which rebuilds the editable and notifies every listener again. For large pastes this is quadratic work and a deep call chain, which risks exhausting the stack. Nothing about the problem needs more than one cut: the longest prefix that fits can be found in a single pass.

The third weakness is ordering in `onCreate`. `editText.setText(inputText)` runs before the watcher is attached, and `byteLength` is not even read until after that call. So text restored from `inputString` or passed as `input_text` is never measured. If a caller passes starting text over its own limit, the screen shows it as is. Navigating up without typing returns it unchanged in the result. The limit only starts to apply after the first keystroke, and then it cuts the end of text the user did not type in this session.

My plan is to write one small static helper that takes a `CharSequence` and the limit, and returns the longest leading part whose encoded length fits. It walks the text by code point with `codePointAt` and `Character.charCount`, adds up the encoded size of each code point, and stops before the first one that would exceed the limit. Null text or a limit of 0 is returned unchanged. So is text that already fits, which the helper checks first with a single whole-string `getBytes()`, so the common case costs the same as today. Measuring each code point with `getBytes()` on its own substring keeps the platform default charset the present code uses. The helper does not switch to an explicit charset, so nothing changes on devices where the default differs.

Inside the watcher, the present `getBytes` check and the one-`char` `subSequence` are replaced by a call to the helper. The watcher compares the clipped length with `s.length()` and, only when something was cut, calls `setText` with the clipped text. It then does what it does today: it moves the selection to the end and clears composing text. `setText` still re-enters the watcher, but exactly once, and that second pass finds the text within the limit and does nothing. I keep the `byteLength != 0` guard and its comment, and I rewrite the explanatory comment so it describes the single cut rather than the repeating one, with the new examples.

In `onCreate`, I move the `byteLength` read and its comments above the field setup. The first `setText` then goes through the same helper. This covers both sources of starting text, saved state and the Intent, because both flow through `inputText`. A null `inputText`, which happens when no `input_text` extra is given, still reaches `setText` as null, because the helper returns null for null. The class header comment says the screen caps the byte length "as it changes". Once the starting text is capped too, that is incomplete, so I reword it.

I considered other fixes the code seems to suggest. One is to keep the recursion and just drop two `char`s when the last one is a low surrogate. That fixes emoji but keeps the per-character recursion and still ignores the starting text. Another is to edit the `Editable` in place with `s.delete` instead of `setText`. That would change where the cursor lands, and the present code deliberately puts it at the end. I keep `setText` and `setSelection` so the visible cursor behaviour after a cut is unchanged. A third option is an `InputFilter`. That would also reject text before it lands, but it changes how composition and paste behave in ways the current watcher does not. It is a larger behavioural shift than the fix needs.

Some edge cases need checking. A limit of 0 still means no limit, in the watcher and now at startup. A negative limit, which a caller should not pass, empties the text: every code point exceeds it, so the text becomes empty. Today it instead trims one `char` per re-entry down to empty text, and then throws, because `subSequence(0, -1)` is called on that empty text. A lone surrogate already present in the input counts as one code point of one `char` and is measured like any other. Clearing the field with the delete button still produces empty text, which is within any limit, so that comment stays true. `onSaveInstanceState` and `onSupportNavigateUp` need no change. Both read whatever the field holds, and the field now never holds over-limit or half-split text. `errorFlag` and the other result extras are untouched.

Callers such as the display-name and on-site address screens call `super.onCreate` and `super.onSupportNavigateUp`. They inherit the corrected trimming without any change. The helper is private, so it adds nothing to the surface these subclasses compile against.

Here is what tests should pin down, probably through the helper directly plus one activity-level case. With a limit of 4, "abcあ" gives "abc". With a limit of 5, "ab😀" gives "ab" and not "ab" plus a lone surrogate. With a limit of 4, "abcdefgh" gives "abcd". Text exactly at the limit comes back unchanged. A limit of 0 returns the input unchanged, and null stays null. At the activity level, launching with `input_text` of "abcdef" and `byte_length` of 3 should show "abc", and should return "abc" on up navigation without any typing. Today it returns "abcdef".

@@ -1,8 +1,9 @@
 /*
  * A text-editing screen that takes a title, starting text, optional byte limit and helper text
  * through the launching Intent, and returns the edited text when the user navigates up. onCreate
- * fills the field from saved state or the Intent, caps the text's encoded byte length as it
- * changes, and wires a clear button. onResume reopens the keyboard if the field has focus, and
+ * fills the field from saved state or the Intent, caps the text's encoded byte length both for
+ * that starting text and as it changes, cutting only between whole characters, and wires a clear
+ * button. onResume reopens the keyboard if the field has focus, and
  * touches outside the field close it. The text survives recreation through saved instance state,
  * and the result echoes the caller's item id.
  */
@@ -52,6 +53,35 @@
         mainLayout.requestFocus();
     }
 
+    /**
+     * Returns the longest leading part of text whose encoded byte length does not exceed
+     * byteLength. The cut falls only between whole code points, so a surrogate pair is never
+     * split. A byteLength of 0 means no limit; null text and text that already fits are returned
+     * as they are.
+     */
+    private static CharSequence clipToByteLength(CharSequence text, int byteLength) {
+        if (text == null || byteLength == 0) {
+            return text;
+        }
+        String string = String.valueOf(text);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        if (string.getBytes().length <= byteLength) {
+            return text;
+        }
+        int total = 0;
+        int end = 0;
+        while (end < string.length()) {
+            int codePoint = string.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            total += string.substring(end, end + charCount).getBytes().length;
+            if (total > byteLength) {
+                break;
+            }
+            end += charCount;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +108,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        editText = findViewById(R.id.edit_text);
-        editText.setText(inputText);
-        editText.requestFocus();
-
         //テキストのバイト数が設定したバイト数をオーバーする場合は末尾を削る
         final int byteLength = intent.getIntExtra("byte_length", 0);
         // A byteLength of 0 disables the limit; 0 is also the default when the extra is absent.
+
+        editText = findViewById(R.id.edit_text);
+        // The starting text, from saved state or the Intent, is held to the same limit before it
+        // is shown, since the watcher below only sees later changes.
+        editText.setText(clipToByteLength(inputText, byteLength));
+        editText.requestFocus();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +132,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (byteLength != 0) {//引数に記載がない場合は何もしない
-                    // getBytes uses the platform default charset, which is UTF-8 on Android. When
-                    // the text is over the limit one character is dropped, and setText re-enters
-                    // this watcher, so trimming repeats until the text fits. For example, with a
-                    // limit of 4, "abcあ" (6 bytes) becomes "abc" (3 bytes).
-                    byte[] bytes = String.valueOf(s).getBytes();
-                    if (bytes.length > byteLength) {
-                        editText.setText(s.subSequence(0, s.length() - 1));
+                    // When the text is over the limit it is cut in one step to the longest leading
+                    // part that fits, ending on a whole character. setText re-enters this watcher
+                    // once, and that pass finds the text within the limit. For example, with a
+                    // limit of 4, "abcあ" (6 bytes) becomes "abc" (3 bytes), and with a limit of 5,
+                    // "ab😀" (6 bytes) becomes "ab" rather than keeping half of the emoji.
+                    CharSequence clipped = clipToByteLength(s, byteLength);
+                    if (clipped.length() < s.length()) {
+                        editText.setText(clipped);
                         // setText resets the selection, so the cursor is moved back to the end.
                         editText.setSelection(editText.getText().length());
                         editText.clearComposingText();//末尾をクリッピングした後、変換中であった文字も破棄する
